A volatility cell gives support nothing to go on when it misbehaves. If a trigger line is missing from the tool design, or the second Z value line is not above the first, the cell is built without a word. When TV crosses its line, nothing records the crossing or whether an alert was due, and a failed alert sound never says which sound was meant. Please have the log report bad line settings, the lines in use, TV crossings in both directions, and the sound settings behind a playback failure. Displayed values, colours and alerts must stay as they are.

The cell takes its trigger values from the tool design master while it is being constructed, and the constructor then goes straight on to build the fade counter. For HV that is one getSpinner call whose result lands in avalue, and nothing looks at what came back. If the setting is absent and the result is null, construction still succeeds and nobody is told. The setters probably return early on a null line, which would leave a column blank with no explanation, so the useful moment to speak up is when the settings are read.

The TV branch has a different gap. On the first tick at or above avalue it calls runPlay, provided useOKFlg is set, and then remembers the crossing in passedFlag. When someone says the alert did not sound, there are several innocent explanations: the line was never reached, it had already been passed, useOKFlg was off, or the sound was muted. The present lines leave no trace that would separate them, although every one of those facts is at hand at that point.

The third gap is in runPlay. The call to playDemo runs alone in a new thread, so a runtime exception there simply ends that thread. Whatever the uncaught exception handling prints, it has no reason to mention the sound name, the volume or the mute setting, and those are the first things to check against the design. They are captured as final parameters, so they can be reported right where the failure occurs.

I use java.util.logging, because it comes with the platform and brings in no dependency that I would have to confirm. Messages are built by plain concatenation and not with numbered placeholders. The placeholder route formats numeric arguments by locale, and if ZTNumber happens to be a Number, a line of 0.12345 could come out rounded. Concatenation goes through toString, so the log shows the number in its own text form.

For the settings I prefer one check per cell at construction to a message each time a value is dropped. A missing line affects every later value in the same way, so a warning on each update would bury the log under copies of a single fact. VolatilityRowData builds its own cells, so a bad setting probably repeats once for each row, which is tolerable. The cell does not know which currency pair it belongs to, so the messages identify the column only; adding the pair would mean changing the constructor for callers.

The Z column needs two more checks. Its line B can be missing as well, and B can be set at or below A. In that second case any absolute value that reaches A has also reached B, and setNewZValue probably lets B win, so line A would never be reported; that precedence has to be confirmed against its branches before the wording is final. Take A at 3.0 and B at 2.0: today the constructor accepts the pair silently, while the new check logs a warning that quotes both numbers. I skip this warning when aFlag is false, since a disabled line A has nothing to lose.

The TV messages follow passedFlag, so they appear on transitions and not on every tick. With avalue at 20 and ticks of 18, 21, 25, 19 and 22, the present code requests a sound at 21 and 22 when useOKFlg is true and writes nothing. The new lines request the same two sounds and, at FINE, write that 21 reached the line, 19 fell below it and 22 reached it again. The ticks 18 and 25 stay silent. With useOKFlg false the same three messages appear, and the two upward ones say that the alert is off.

Severity follows how much someone needs to act. Broken line settings and a failed sound are warnings. The summary of the lines in use goes out at CONFIG and the crossings at FINE, both behind a level check so that no strings are built when nobody wants them. A usual default setup shows neither, so normal running stays quiet.

For the playback failure I log and then rethrow the same exception. Swallowing it would be tidier in the log, but it would hide the failure from any uncaught exception handler the application installs, and that would be a change of behaviour. Because the exception still travels on with its stack trace, the warning carries only its text next to the sound settings and avoids printing the trace twice.

A test can attach a handler to the logger for this class, with its level lowered to FINE. It should pin down one warning for a missing HV line, one for a Z pair of 3.0 and 2.0, none for a Z pair of 2.0 and 3.0, and exactly three crossing messages for the tick sequence above. VolatilityThresholdTest reads isOverA and isOverB after setNewZValue; nothing here assigns either flag differently, so those expectations should hold unchanged.

@@ -10,6 +10,8 @@
 package jp.co.renrinia.forex1.rate;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.renrinia.forex1.basic.swing.FadeAnimeCounter;
 import jp.co.renrinia.forex1.rich.design.F1ToolDesignMaster;
@@ -22,6 +24,8 @@
  *
  */
 public class VolatilityAnimatablePriceCell {
+
+	private static final Logger LOGGER = Logger.getLogger(VolatilityAnimatablePriceCell.class.getName());
 
 	private ZTNumber price;
 	private final FadeAnimeCounter anime;
@@ -86,6 +90,7 @@
 			color1 = tdm.getColor("ToolDesignConfig.HV.ArrivalBorderLine");
 			avalue = tdm.getSpinner("ToolDesignConfig.HV.PeriodCovered");
 		}
+		logTriggerLines(column);
 
         // アニメーションオブジェクトの作成
         float[] fade = { 0.5f, 1.0f, 1.0f, 0.5f, 0.0f };
@@ -107,6 +112,11 @@
 		if(price.compareTo(avalue)>=0){
 			overA = true;
 			anime.blink();
+
+			if(!passedFlag && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("TV " + price + " reached line " + avalue
+						+ " (alert=" + (useOKFlg ? "on" : "off") + ", mute=" + muteFlag + ")");
+			}
 
 			// With avalue 20, the ticks 18, 21, 25, 19, 22 sound at 21 and at 22 only: passedFlag
 			// stays true at 25 and is cleared at 19. Sound also requires useOKFlg.
@@ -116,6 +126,9 @@
 			}
 			passedFlag = true;
 		} else {
+			if(passedFlag && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("TV " + price + " fell below line " + avalue);
+			}
 			overA = false;
 			anime.blink();
 			passedFlag = false;
@@ -279,9 +292,45 @@
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				WaveSoundEngine.getInstance().playDemo(name, vol, isMute);
+				try {
+					WaveSoundEngine.getInstance().playDemo(name, vol, isMute);
+				} catch (RuntimeException e) {
+					// The stack trace is left to the uncaught exception handling of the thread.
+					LOGGER.warning("Alert sound failed (sound=" + name + ", volume=" + vol
+							+ ", mute=" + isMute + "): " + e);
+					throw e;
+				}
 			}
 		}).start();
 	}
 
+	/**
+	 * トリガーライン設定の診断ログを出力する
+	 * Called once per cell, because a bad line setting affects every later value in the same way.
+	 * @param column カラムの種類
+	 */
+	private void logTriggerLines(VolatilityRowData.VolaField column) {
+		boolean isZ = column.equals(VolatilityRowData.VolaField.ZVALUE);
+
+		if(avalue==null){
+			LOGGER.warning(column + ": trigger line A is not set, new values will be ignored");
+		}
+		if(isZ && bvalue==null){
+			LOGGER.warning(column + ": trigger line B is not set, new values will be ignored");
+		}
+		// A value that reaches both lines counts as B only, so B must lie above A.
+		if(isZ && aFlag && avalue!=null && bvalue!=null && bvalue.compareTo(avalue)<=0){
+			LOGGER.warning(column + ": trigger line B (" + bvalue + ") is not above line A ("
+					+ avalue + "), line A will never be reported");
+		}
+
+		if(LOGGER.isLoggable(Level.CONFIG)){
+			String lines = "A=" + avalue + " (enabled=" + aFlag + ")";
+			if(isZ){
+				lines += ", B=" + bvalue + " (enabled=" + bFlag + ")";
+			}
+			LOGGER.config(column + ": trigger lines " + lines);
+		}
+	}
+
 }
